On the rectangle screen (长方形), the perimeter, area and diagonal only change when the calculate button is pressed. If someone alters a side after a calculation, the old three results stay beside the new number. If a side is then removed or invalid, pressing the button shows a toast but still leaves the old results up. The labels should follow the two side fields while they are typed in: results as soon as both hold a number, bare label text otherwise. The button must keep working and still ask for complete input, so what is displayed always belongs to the sides shown.

The three result labels are written in only two places today, the listener on tvStart and the one on tvClear. Between those two presses nothing ties the labels to etTab1 and etTab2. A result is therefore a snapshot of whatever the fields held at the last successful press, yet it sits on the same screen as fields that may have moved on. The comments say as much: after a failed check the labels keep showing the last successful results. That is defensible as a way of not losing work, but for a calculator with two inputs it means that the display can be plainly wrong for the rectangle being described.

Take sides 3 and 4. Pressing tvStart gives 长方形周长 14.0 and 长方形面积 12.0, and that must stay so, because a test for this activity expects exactly those strings. Now the second field becomes 40. Under the present lines the labels still read 14.0 and 12.0 until the button is pressed again. With the labels following the fields, they become 长方形周长 86.0 and 长方形面积 120.0 as soon as the zero is typed, assuming the model does the ordinary arithmetic that the 3 and 4 case suggests.

The second case is an emptied field. With 3 and 4 calculated and the second field then deleted, toDoubleOrNull gives null, so a press today shows 请输入完整的值~ while 14.0 and 12.0 remain. What I want is for the labels to drop to 长方形周长, 长方形面积 and 长方形对角线 the moment the field stops being a number. A press after that still shows the same toast, now beside bare labels. This deliberately reverses the rule that earlier results are kept, so the comments stating it have to go as well.

I put the whole decision in one private function, showResults, which reads both fields, writes either the results or the bare texts, and returns whether both sides are numbers. The button needs that return value because the toast belongs only to an explicit press; typing the first side of a new rectangle must not nag about the missing second one. The field listener simply ignores the value. Reading each field once into side1 and side2 also replaces the present arrangement, where both fields are parsed for the check and then again for each of the three model calls.

A smaller remedy would be to blank the labels on any change and wait for the next press. That would remove the stale numbers, but it would make comparing several rectangles slower than it need be, since each small change would cost another press. Calling the existing button listener from the fields would be no good either, because every half-typed input would raise the toast. I use the platform TextWatcher rather than an extension from another library, since nothing here shows that such a library is available. One watcher object can serve both fields because it never looks at which one changed.

The clear listener empties the fields one after the other, so the watcher already sees a missing side after the first call. I still finish with an explicit showResults, because clearing fields that are already empty may not notify a watcher, and the button should restore the bare texts regardless. None of this can loop, as showResults writes only to the labels and never to the fields.

Which inputs count as numbers does not change. A negative side such as -3 still parses and is still passed on, while a lone minus sign yields null and so gives bare labels. An input of "3." parses as 3.0, so results do not flicker away while a decimal is being typed. If the fields are refilled when the activity is recreated, the watcher probably brings the results back too, though that depends on when the base class calls initView.

A test should keep the 3 and 4 case through the button, then set the same sides without pressing it and expect the same labels. It should also change one side after a result, empty one side and expect bare labels with no toast, press tvStart in that state and expect the toast, and finally check that tvClear leaves both fields empty and all three labels bare.

@@ -7,6 +7,8 @@
 package com.dorvevo.module_education2_tools.activity.jh
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -33,37 +35,42 @@
         binding.tvClear.setOnClickListener {
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
-            binding.tvZhouChang.text = "长方形周长"
-            binding.tvMainJi.text = "长方形面积"
-            binding.tvDuiJiaoXian.text = "长方形对角线"
+            showResults()
         }
         binding.tvStart.setOnClickListener {
-            // Both fields must hold a number before parsing. Otherwise a toast asks for complete
-            // input and the earlier results are kept.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null) {
-                val s1 = viewModel.ChangFangXingZhouChangFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble()
-                )
-                val s2 = viewModel.ChangFangXingAreaFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble()
-                )
-                val s3 = viewModel.ChangFangXingDuiJiaoXianFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble()
-                )
-                // A failed check leaves these labels untouched, so they keep showing the last
-                // successful results.
-                binding.tvZhouChang.text = "长方形周长 $s1"
-                binding.tvMainJi.text = "长方形面积 $s2"
-                binding.tvDuiJiaoXian.text = "长方形对角线 $s3"
-            } else
+            // Only an explicit press asks for complete input. Typing never raises the toast.
+            if (!showResults())
                 ToastUtils.showShort("请输入完整的值~")
         }
+        binding.etTab1.addTextChangedListener(sideWatcher)
+        binding.etTab2.addTextChangedListener(sideWatcher)
         binding.ivTip.setOnClickListener {
             // The "type" extra carries the same shape name that appears in this screen's labels.
             startActivity(Intent(this, MyTipActivity::class.java).putExtra("type", "长方形"))
         }
     }
+
+    // Keeps the labels in step with the fields. One instance serves both fields.
+    private val sideWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { showResults() }
+    }
+
+    // Writes the results for the sides now in the fields, or the bare labels when either field does
+    // not hold a number. Returns whether there were results to show.
+    private fun showResults(): Boolean {
+        val side1 = binding.etTab1.text.toString().toDoubleOrNull()
+        val side2 = binding.etTab2.text.toString().toDoubleOrNull()
+        if (side1 == null || side2 == null) {
+            binding.tvZhouChang.text = "长方形周长"
+            binding.tvMainJi.text = "长方形面积"
+            binding.tvDuiJiaoXian.text = "长方形对角线"
+            return false
+        }
+        binding.tvZhouChang.text = "长方形周长 ${viewModel.ChangFangXingZhouChangFun(side1, side2)}"
+        binding.tvMainJi.text = "长方形面积 ${viewModel.ChangFangXingAreaFun(side1, side2)}"
+        binding.tvDuiJiaoXian.text = "长方形对角线 ${viewModel.ChangFangXingDuiJiaoXianFun(side1, side2)}"
+        return true
+    }
 }
